The order detail page does not always show what the order's note says. A note written as plain text is discarded and leaves an empty remark, and a JSON null in the note appears as the word "null". When an order has no note, the remark rows are not updated at all. Products from a second result are added below those of the first.

The page should show exactly the detail it last received: plain-text notes as the remark, nulls as missing, rows without content hidden, and only that order's products. Broken JSON should still not be shown.

The remark part of this page is driven by one string, `orderDetail?.note()`. Today `setMyOrderDetailData` treats that string as JSON, pulls out `serviceTime`, `buyerMobile` and `buyerMessage`, and sets visibility and text on the views of `viewRemark`. That is fine for a well-formed note with real values, but several other inputs lead to a page that misrepresents the order.

The first gap is plain text. When `JSONObject` cannot parse the note, the `JSONException` handler substitutes an empty `JSONObject`, so all three reads fail and all three values stay empty. A note is a free string, so a sentence typed by a person is a plausible value, and it is exactly the kind of content somebody opens this page to read. The present code throws it away without any sign that it existed.

Take the note `Please call first`. Under the present lines the parse throws, `appointmentTime`, `buyerMobile` and `remark` are all empty, and the first branch of the `if` makes `tvRemark1` visible with an empty text. Under the new lines the same exception leads to a note whose remark is `Please call first`, with time and mobile empty. `tvRemark1` is then visible with that sentence, and the other three rows are hidden.

The second gap is JSON null. On Android, `getString` coerces the mapped value to a string, and `JSONObject.NULL` becomes the four-letter text `null`. No exception is thrown, so the `catch` blocks do not help. With `{"serviceTime":"10:00","buyerMobile":null,"buyerMessage":"x"}`, the present code gives `buyerMobile` the text `null`, shows `viewContactDriver` and puts that word in `tvContactDriver`. The new code gets an empty string for the mobile and hides the row, while the time still shows `10:00` and `viewItemRemark` still shows `x`.

A null also distorts the layout choice. With `{"serviceTime":null,"buyerMessage":"x"}`, the time counts as present today, so the page shows a time row reading `null` and places the remark in `viewItemRemark`. Once null means missing, neither time nor mobile exists, and the remark goes to `tvRemark1`, the same place it takes when the key is simply absent. `isNull` returns true both for an absent key and for an explicit null, so one check covers both cases and the three separate `try` blocks are no longer needed.

The third gap is the outer `if`. When the note is null or empty, the whole block is skipped, so the four rows keep whatever state they had. On a first result that is the state the layout gives them, and after an earlier result it is the previous order's time, mobile and remark. I want the views assigned on every call, with an absent note represented by three empty strings, so that the rows depend only on the detail just passed in.

The product list has the same weakness. `productList` only ever grows: each call adds the mapped products and hands the whole list to the adapter. Two products delivered twice give four rows. The page probably receives one result per opening, which would keep this from showing in normal use, but the method should not depend on that. Clearing the list before filling it makes the second call show two rows, and a null detail shows none, which matches the `--` placeholders used for the order fields.

I separate reading the note from showing it. `parseNote` turns the nullable string into a small private `OrderNote` with three non-null strings, and `setMyOrderDetailData` only decides which views display them. I could instead put the plain text into the fallback object under `buyerMessage` and leave the rest alone. That would cover the first gap, but it would pass text through JSON for no reason, and it would leave both the null values and the skipped empty note unsolved.

Displaying every unparseable note as it stands is too generous. A truncated object such as `{"serviceTime":"10:00"` also raises `JSONException`, and putting that on the page would show machine syntax to the person handling the order. So when the trimmed text begins with `{`, I treat it as broken JSON and drop it, as happens today. Anything else becomes the remark. The cost is that a sentence which really starts with a brace is still lost, and that seems the better side to err on.

A square bracket does not get the same treatment. People do write notes such as `[urgent] call first`, and a note holding a JSON array is unlikely when the three keys are expected on an object. Trimming also settles whitespace: a note consisting only of spaces fails to parse, trims to an empty remark and hides every row. Only the plain-text path is trimmed, so a `buyerMessage` from valid JSON keeps its own spacing.

The visibility rule stays recognisable. The remark belongs in `viewItemRemark` when there is a time or a mobile beside it, and in `tvRemark1` when it stands alone. The one difference is that `tvRemark1` now also requires a remark. At present, the note `{}` leaves an empty `tvRemark1` visible, which serves no purpose and would now also apply to orders without a note. I keep `StringUtils.isEmpty` for these checks, so that its idea of emptiness keeps deciding the visibility of the time and mobile rows.

Replacing the products also discards their `isHide` flags, because each result builds new `ProductData` objects. Carrying a flag over would need a way to match an old row with a new one, and the mapping has only name, count and amount to go on, none of which identifies a product reliably. Starting each result from the default state is predictable. The list object itself remains the same one, so any code that indexes into it by row keeps working with the current rows.

Nothing changes for the code that opens the page. The home fragment and the order list fragment both refer to `CancelledDetailActivity` by class, and the list uses it for the status `51`. The signature of `setMyOrderDetailData` also stays as it is, so the presenter can go on handing over its result in the same way. The new type and functions are private to the activity, and the format of the note is only read, never written.

Tests should pin down the note cases through `setMyOrderDetailData`: plain text, a truncated object, an explicit null for each key, an absent key, an empty note and a fully populated one, each checked for both text and visibility. One more case should deliver a full order and then an order with no note and one product, and expect all four remark rows hidden and a single product row. These need Android's own `org.json` behaviour, since the coercion of null to text can differ in other implementations of that library.

@@ -3,8 +3,9 @@
  * initPresenter asks WinO2OOrderPresenter to fetch the detail, and the presenter hands the result
  * back through setMyOrderDetailData, which fills the views. requestData reads o2oOrderCode, so
  * initView, which assigns it, must run before initPresenter; a read of the lateinit before that
- * throws. The order note is parsed as JSON into an appointment time, buyer mobile and remark.
- * Products go into a list whose per-item hide flag can be toggled from the row.
+ * throws. The order note is either JSON with an appointment time, buyer mobile and remark, or plain
+ * text that is shown as the remark. Products go into a list whose per-item hide flag can be toggled
+ * from the row. Each result replaces the note and products of the one before it.
  */
 package com.quaneria.module_020_order.ui.activity
 
@@ -40,7 +41,7 @@
     private lateinit var o2oOrderCode: String
     /**
      * The backing list for productAdapter. Item-click positions index into it, so it must stay in
-     * the same order as the adapter's rows.
+     * the same order as the adapter's rows. It holds only the products of the latest order detail.
      */
     private val productList = mutableListOf<ProductData>()
     private val productAdapter: WinO2oProductListAdapter by lazy {
@@ -105,6 +106,36 @@
         mPresenter.fetchOrderDetail(o2oOrderCode)
     }
 
+    /**
+     * The parts of an order note that this page shows. A part that the note lacks is an empty string.
+     */
+    private class OrderNote(
+        val appointmentTime: String = "",
+        val buyerMobile: String = "",
+        val remark: String = ""
+    )
+
+    /**
+     * Reads a note that is either a JSON object or plain text. Plain text becomes the remark, but
+     * text that opens like a JSON object and does not parse is dropped.
+     */
+    private fun parseNote(note: String?): OrderNote {
+        if (note == null || StringUtils.isEmpty(note)) {
+            return OrderNote()
+        }
+        val json = try {
+            JSONObject(note)
+        } catch (e: JSONException) {
+            val text = note.trim()
+            return OrderNote(remark = if (text.startsWith("{")) "" else text)
+        }
+        return OrderNote(
+            appointmentTime = textOf(json, "serviceTime"),
+            buyerMobile = textOf(json, "buyerMobile"),
+            remark = textOf(json, "buyerMessage")
+        )
+    }
+
     override fun setMyOrderDetailData(orderDetail: O2oOrderDetailQuery.GetTbrO2oOrderDetail?) {
         binding.viewInfo.tvCustomerName.text = orderDetail?.receiverInfo()?.name() ?: "--"
         binding.viewInfo.tvCustomerMobile.text = orderDetail?.receiverInfo()?.mobile() ?: "--"
@@ -115,56 +146,28 @@
         binding.viewInfo.tvServiceType.text = getDicTextWithDefault("TBR_O2O_SERVICE_TYPE", orderDetail?.serviceType()) ?: "--"
         binding.viewInfo.tvOrderTime.text = orderDetail?.orderTime() ?: "--"
 
-        // Malformed note JSON falls back to an empty object, so every field below ends up as an
-        // empty string.
-        if (!StringUtils.isEmpty(orderDetail?.note())) {
-            val json = try {
-                JSONObject(orderDetail?.note())
-            } catch (e: JSONException) {
-                JSONObject()
-            }
-            // Each key is read in its own try, so a missing key blanks only that value.
-            var appointmentTime = ""
-            try {
-                appointmentTime = json.getString("serviceTime")
-            } catch (e: JSONException) {
-            }
-            var buyerMobile = ""
-            try {
-                buyerMobile = json.getString("buyerMobile")
-            } catch (e: JSONException) {
-            }
-            var remark = ""
-            try {
-                remark = json.getString("buyerMessage")
-            } catch (e: JSONException) {
-            }
+        // The remark views are set on every call, so an order without a note hides all of them.
+        val note = parseNote(orderDetail?.note())
+        val hasTime = !StringUtils.isEmpty(note.appointmentTime)
+        val hasMobile = !StringUtils.isEmpty(note.buyerMobile)
+        val hasRemark = !StringUtils.isEmpty(note.remark)
+        binding.viewRemark.run {
+            viewAppointTime.isVisible = hasTime
+            viewContactDriver.isVisible = hasMobile
+            // A remark next to a time or mobile goes into viewItemRemark. A remark on its own, as
+            // in {"buyerMessage":"x"} or a plain-text note, goes into tvRemark1.
+            viewItemRemark.isVisible = hasRemark && (hasTime || hasMobile)
+            tvRemark1.isVisible = hasRemark && !hasTime && !hasMobile
 
-            binding.viewRemark.run {
-                viewAppointTime.isVisible = !StringUtils.isEmpty(appointmentTime)
-                viewContactDriver.isVisible = !StringUtils.isEmpty(buyerMobile)
-
-                // For example, with a note of {"buyerMessage":"x"} there is no time or mobile, so
-                // viewItemRemark is hidden and tvRemark1 shows "x". If a time is present and the
-                // remark is empty, both remark views are hidden.
-                if (StringUtils.isEmpty(appointmentTime) && StringUtils.isEmpty(buyerMobile)){
-                    viewItemRemark.isVisible = false
-                    tvRemark1.isVisible = true
-                }else{
-                    viewItemRemark.isVisible = !StringUtils.isEmpty(remark)
-                    tvRemark1.isVisible = false
-                }
-
-                tvAppointmentTime.text = appointmentTime
-                tvContactDriver.text = buyerMobile
-                tvRemark.text = remark
-                tvRemark1.text = remark
-            }
+            tvAppointmentTime.text = note.appointmentTime
+            tvContactDriver.text = note.buyerMobile
+            tvRemark.text = note.remark
+            tvRemark1.text = note.remark
         }
 
-
-        // Appends to productList without clearing it first. A null name or amount becomes an empty
-        // string, a null count becomes 0, and a null product list adds nothing.
+        // Replaces the products of any earlier result. A null name or amount becomes an empty
+        // string, a null count becomes 0, and a null product list leaves the list empty.
+        productList.clear()
         productList.addAll(orderDetail?.productList()?.map {
             ProductData(
                 name = it.productName() ?: "",
@@ -174,4 +177,9 @@
         } ?: emptyList())
         productAdapter.setList(productList)
     }
+
+    // org.json turns a JSON null into the text "null", so a null is treated like a missing key.
+    private fun textOf(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
 }
